When the splash ad image is not in the local cache, it is fetched over the network. The countdown starts at the moment the load is requested, not when the image appears. On a slow connection most of the roughly three seconds pass over an empty screen. If the download fails, the user still sits through the full countdown with nothing to see, and the ad is still recorded as shown.

For network images, the countdown should start only once the picture is actually on screen. A failed download, or one that never arrives within a few seconds, should close the splash straight away. The local-image and no-URL behaviour stays as it is.

Today getSplashImage picks one of three messages for mHandler. Message 0 carries a bitmap decoded from the local file. Message 1 means the file is missing or undecodable, so the image has to come from the network. Message 100000 means there is no ad URL at all. Case 0 sets the bitmap and calls setProgress(true). Case 100000 calls setProgress(false), which stops the dialog on a new thread. Case 1 calls setADImage(), which only asks Glide to load into a SimpleTarget, and then calls setProgress(true) immediately. The handler's own comment states this on purpose: every image path starts the countdown right after "setting the image, even if setting it failed".

For the local path that is reasonable, because the bitmap is already decoded when the message arrives. For the network path it is wrong. setADImage() returns as soon as the request is queued, so the countdown thread is already ticking while the download runs. onResourceReady fires whenever the bytes arrive. The SimpleTarget also has no onLoadFailed override, so a failed request simply leaves iv_1 empty. The countdown then runs its three steps and closes the splash.

Two examples show the problem. Suppose the download takes about 2.5 seconds. The countdown posts " 3 跳过" at once, steps roughly every 950–1050 ms, and closes after about three steps. The ad is therefore visible for only half a second or so. Now suppose the request fails 400 ms in. The user watches an empty dialog count from 3 to 0 for about three seconds. In both cases the countdown label keeps updating as if the ad were on screen. Because the showing event is tied to the label reaching 2, an ad that never loaded can still be counted as shown.

What I want is to tie the start of the countdown, for the network path only, to the moment Glide hands over the drawable. A failed load should close the splash without any countdown. A load that never reports back must not leave the dialog open forever, so it needs a deadline. I keep the deadline short at 3000 ms. That is about the length of the old countdown, so when no image arrives the user waits no longer than before.

The code already has a natural place for this: mHandler and its message codes. I add three codes: network image ready (2), failed (3) and timed out (4). I keep the existing 0, 1 and 100000 so nothing that posts them changes. The Glide target's onResourceReady sends "ready" after its sizing try/catch. This matches the local path's rule that a sizing failure does not block the countdown. A new onLoadFailed override sends "failed". If Glide.with itself throws, for example on a context it no longer accepts, the outer catch in setADImage() also sends "failed". Routing everything through mHandler means the existing isActive check drops messages that arrive after a skip tap or a stop. I do not have to repeat that check inside the Glide callbacks.

Case 1 arms the timeout with sendEmptyMessageDelayed before it calls setADImage(). The order matters. Glide may deliver a memory-cached drawable synchronously inside into(), so the ready message can be queued before setADImage() returns. Arming the timeout first means every outcome finds the timeout already pending and can cancel it.

I considered moving setProgress(true) into onResourceReady and leaving it there. That leaves two problems. There is still no way out on failure or a hang. And nothing prevents a second countdown thread if a ready message and a timeout race. Two threads decrementing the shared nowSecond and both calling stopIfActive would be a mess. So I add one private entry point that starts the countdown at most once per dialog. It sets a countdownStarted flag, removes any pending timeout message and then calls setProgress with the given flag. Every case in mHandler goes through it: 0 and "ready" with true, and 100000, "failed" and "timed out" with false. Since all of these run on the handler's thread, a plain boolean is enough.

I leave setProgress itself alone. It is public and its signature and behaviour stay exactly as they are. The single-start rule lives in the new helper, which only mHandler calls. stop, stop(Integer) and stopIfActive are untouched, so ACTION_SPLASH_END is still broadcast exactly once per close and the TD page end is still recorded by stop().

Edge cases need checking one by one. If the timeout fires first, the helper starts the stop path with false. A late ready message then finds countdownStarted already true, and usually isActive false as well, so it is dropped. If ready arrives first, the helper removes the timeout message, so the splash is not closed midway through the countdown. If the user taps skip while the image is still loading, stop clears isActive. Any later ready, failed or timeout message is ignored by the handler's first check. setProgress(false) stops on a separate thread, so a ready message could in principle slip in before isActive flips. The flag blocks that as well.

A Glide failure callback can also arrive for a target whose request was cleared. By then the dialog has either stopped, and the message is ignored, or it has not, and closing is the right response anyway. The new onLoadFailed needs android.graphics.drawable.Drawable for its parameter, so that import comes with the change. GlideDrawable and SimpleTarget are already imported.

One visible difference for anyone calling setADImage() directly: a failed load now posts a close request through mHandler. Inside this class it is only used from case 1, and callers elsewhere go through show, so that should be fine. It is worth a quick check that nothing else calls it. Callers build the dialog via show(context, cancelable, msg) and receive the same object as before.

Several comments would become false and must be corrected. The class header says the network load is followed straight away by the countdown. The mHandler comment says every image path starts the countdown after setting the image. The Glide comment in setADImage() only mentions caching and scaling. I also add a sentence next to the showing-event logging in mHandler_tv_3. It explains that, because the network path now counts only after its drawable arrives, an image that never loads is no longer counted as shown.

With the same two examples under the new lines: a 2.5-second download shows an empty dialog with the layout's default label for 2.5 seconds. Then " 3 跳过" appears together with the image, and the ad stays up for the full three-step countdown. A failure at 400 ms sends "failed", and setProgress(false) closes the splash at that point. There is no countdown and no showing event. A request that never answers closes at 3000 ms through the timeout, again without a showing event. The local-bitmap path and the no-URL path behave exactly as before.

A test should pin several things down. On the network path with a failing loader, ACTION_SPLASH_END is broadcast and the countdown label never updates. With a delayed loader, the label's first update comes after the drawable arrives and not at message 1. A ready delivered after the timeout starts no countdown thread. A ready delivered before the timeout stops the timeout from closing the dialog during the countdown. The local-file path should still start counting immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash ad as a full-screen dialog with a short countdown and a skip button. onCreate
  * binds the views, then getSplashImage decides how the image is obtained and posts the choice to
- * mHandler. mHandler shows a locally cached bitmap (message 0) or loads it over the network with
- * Glide (message 1), then starts the countdown thread through setProgress. If there is no ad URL
- * (message 100000), the dialog stops at once. The countdown thread and both handlers share
+ * mHandler. mHandler shows a locally cached bitmap (message 0) and starts the countdown thread
+ * through setProgress at once, or loads the image over the network with Glide (message 1) and
+ * starts the countdown only when the drawable arrives; a failed or overdue network load closes the
+ * splash instead. If there is no ad URL (message 100000), the dialog stops at once. The countdown
+ * thread and both handlers share
  * isActive and nowSecond. stop clears isActive and broadcasts ACTION_SPLASH_END, so late messages
  * are ignored.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,23 @@
 	private int nowSecond = 4;
 
 	/**
+	 * How long the network image may take to arrive before the splash gives up and closes, in
+	 * milliseconds. Close to the length of the countdown itself.
+	 */
+	private static final long NETWORK_IMAGE_TIMEOUT = 3000;
+
+	// mHandler 网络图片消息: 加载成功 / 加载失败 / 超时
+	private static final int MSG_NETWORK_IMAGE_READY = 2;
+	private static final int MSG_NETWORK_IMAGE_FAILED = 3;
+	private static final int MSG_NETWORK_IMAGE_TIMEOUT = 4;
+
+	/**
+	 * Set once the countdown (or the immediate stop) has been started, so a ready message that
+	 * races a timeout cannot start a second countdown thread. Only touched on mHandler's thread.
+	 */
+	private boolean countdownStarted = false;
+
+	/**
 	 * Set by each constructor call, so stop dismisses the most recently constructed dialog, which
 	 * is this one unless another has been built since.
 	 */
@@ -81,7 +101,9 @@
 
 				try {
 					// The showing event is logged once, when the label reaches 2. If the merger or
-					// ad is null, the exception is caught and only the counting continues.
+					// ad is null, the exception is caught and only the counting continues. The
+					// network image path starts counting only once its drawable has arrived, so a
+					// network image that never loads is not counted as shown.
 					if (sed_1.intValue() == 2) {
 						//倒数到2  统计展示量
 						LoganManager.getInstance().LoganTypeAdShowing(HomeManager.getInstance().getHomeMerger(mContext).getBootStrapAd());
@@ -289,6 +311,19 @@
 		if (isActive) {
 			stop();
 		}
+	}
+
+	/**
+	 * Starts the countdown (isImage true) or the immediate stop (isImage false) at most once per
+	 * dialog, and cancels any pending network image timeout. Called only from mHandler.
+	 */
+	private void startCountdownOnce(boolean isImage) {
+		if (countdownStarted)
+			return;
+		countdownStarted = true;
+		mHandler.removeMessages(MSG_NETWORK_IMAGE_TIMEOUT);
+		LogUtils.i("applog", "------SplashProgressDialog,startCountdown isImage=" + isImage);
+		setProgress(isImage);
 	}
 
 	/**
@@ -405,7 +440,9 @@
 	public void setADImage() {
 		try {
 			// Network fallback: Glide caches the source file on disk and applies the same
-			// width-based scaling when the drawable arrives.
+			// width-based scaling when the drawable arrives. The countdown waits for the
+			// drawable (ready message); a failed load posts a failed message so the splash
+			// closes instead of counting down over an empty image.
 			Glide.with(mContext).load(HomeManager.getInstance().splash_addurl).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>(){
 				@Override
 				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -425,10 +462,21 @@
 						e.printStackTrace();
 					}
 
+					// 网络图片已到达，开始倒数
+					LogUtils.i("applog", "------network image ready,");
+					mHandler.sendEmptyMessage(MSG_NETWORK_IMAGE_READY);
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					// 网络图片加载失败，关闭启动页
+					LogUtils.i("applog", "------network image failed,");
+					mHandler.sendEmptyMessage(MSG_NETWORK_IMAGE_FAILED);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_NETWORK_IMAGE_FAILED);
 		}
 	}
 
@@ -502,8 +550,10 @@
 	}
 
 	/**
-	 * Each image path starts the countdown after setting the image, even if setting it failed, so
-	 * the splash still closes on time.
+	 * The local image path starts the countdown right after setting the image, even if setting it
+	 * failed, so the splash still closes on time. The network path waits: the countdown starts
+	 * when Glide delivers the drawable, and the splash closes without a countdown if the load
+	 * fails or nothing arrives within NETWORK_IMAGE_TIMEOUT.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -517,18 +567,27 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				setProgress(true);
+				startCountdownOnce(true);
 				break;
 			case 100000:
-				setProgress(false);
+				startCountdownOnce(false);
 				break;
 			case 1:// 本地图片不可用，改为网络加载
+				// Armed before the load, because Glide may deliver a cached drawable at once.
+				sendEmptyMessageDelayed(MSG_NETWORK_IMAGE_TIMEOUT, NETWORK_IMAGE_TIMEOUT);
 				try {
 					setADImage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				setProgress(true);
+				break;
+			case MSG_NETWORK_IMAGE_READY:// 网络图片加载成功
+				startCountdownOnce(true);
+				break;
+			case MSG_NETWORK_IMAGE_FAILED:// 网络图片加载失败
+			case MSG_NETWORK_IMAGE_TIMEOUT:// 网络图片超时
+				LogUtils.i("applog", "------network image unavailable, what=" + msg.what);
+				startCountdownOnce(false);
 				break;
 			}
 		}
